On entering UC041, the default publication rows are created only when the remessa has no executive rows of period type 'B' at all. If the user moves the informed period from 2 to 3, the rows for period 2 are enough to stop the defaults, so period 3 opens with nothing to fill in. The same happens when the period has only some of the types 'J', 'M' and 'I'. Each entry should leave the informed period with all three types: missing ones are created with today's default values, followed by today's refresh of the full publications table, and existing rows stay untouched.

The decision to create defaults rests on a single test in preparaModelo: after pruning, if voPubDaRemessa.getRowCount() is 0, inserePublicacoesDoPeriodo runs. That count covers every row in the filtered view, whatever its period. Pruning drops only the rows beyond the informed period, so earlier periods survive and keep the count above zero. The question the code needs to ask concerns the informed period, but the question it does ask concerns the whole list.

Take a remessa that holds 'J', 'M' and 'I' for period 2 and whose informed period becomes 3. Today the count is 3, the test fails, and nothing is created for period 3. With the check made per period, none of the three rows matches 3, all three types come out as missing, and three rows for period 3 are inserted. The view then holds six rows.

A partial period behaves the same way. If period 3 has only a 'J' row, the count today is 1 and the method does nothing. Under the new check 'J' is struck off, 'M' and 'I' remain, and only those two are created. The existing 'J' row is never written to, so whatever description it carries is kept.

I considered creating defaults only when the informed period has no rows at all. That fixes the move from 2 to 3 but leaves a half-filled period half-filled. The code already treats the three types as one fixed set, so completing that set is the more consistent rule. The cost is that a type the user removes from the informed period comes back on the next entry. That already happens today when the whole list is emptied, and the task asks for all three types on each entry, so I accept it.

Working out which types are missing means walking the rows. I do this with a separate RowSetIterator obtained from the view object, closed in a finally block, so the scan does not move the view's current row. Filtering the view more tightly with another where clause would be an alternative, but it would mean setting the clause and then restoring it, and the screen probably depends on the list of all kept periods.

The period comparison needs some care. The remessa gives an Integer, while the Periodo attribute of a row read from the database may well come back as another numeric class, and equals between two different numeric classes is false even for the same value. Comparing the text forms makes 3 match 3 for any class that prints the value as a plain "3". A false mismatch here would insert duplicates on every entry, so this is the comparison I most want to be right.

A null period is the other edge. Today, if rows exist and the period is null, the count test simply skips creation. A per-period scan would instead find no match and try to insert rows without a period, which the database probably rejects. I therefore run the scan only when the period is not null or the list is empty. A null period with an empty list still reaches the insertion, exactly as it does now.

Creating rows one type at a time does not fit the present insertion method, which repeats the same block of attribute settings for 'J', 'M' and 'I'. I keep that block once, as the creation of a single row that takes its type as an argument, and let inserePublicacoesDoPeriodo loop over the types it receives. The other values stay as they are: TpPeriodo "B", Poder "E", a single space in Descricao, and the remessa's entity and code. The commit still comes once, after all the rows are inserted.

The order of creation stays 'J', 'M', 'I', because the list of missing types starts from a constant in that order and only loses entries. For a remessa with no rows the outcome is therefore the same as today: three inserts in the same sequence, one commit, and then first() on the view.

Row position matters once the list can already hold other periods. insertRow places a row relative to the current one, so new period 3 rows could land ahead of those for period 2 in memory. After the commit I re-run the query when the list was not empty beforehand, which gives the view its own ordering. I leave the initially empty case without that extra query so that its in-memory order does not change.

One consequence follows from reusing the insertion method. Its last part works on TabelaDePublicacoesTodasView and leaves a power filter on it, as the comment there says. That filter will now also be applied when a later or partial period is completed, not only when the list starts empty. This is the same follow-up that goes with creating defaults today, so I keep it. Whether another screen expects that view unfiltered still has to be checked, but the answer would apply equally to the present behaviour.

Tests should pin four starting states for an informed period of 3: an empty list gives three rows; a full set for period 2 gives three new rows and leaves the old ones alone; period 3 with only 'J' gains 'M' and 'I'; and a complete period 3 gains nothing. Calling preparaModelo twice in a row should add no rows the second time, which also guards the comparison of period values. A last case with a null period and existing rows should confirm that nothing is inserted. The opening comment of the file and the comments around the check describe the empty-list rule, so they have to state the new one.

@@ -2,8 +2,9 @@
  * Manages the executive-power ('E'), period-type 'B' publication rows of the current remessa.
  * preparaModelo queries PublicacoesDaRemessa with that filter and deletes from the database any
  * rows whose period is beyond the remessa's informed period. It then commits and refreshes both
- * publication views. If the filtered view is then empty, inserePublicacoesDoPeriodo creates three
- * default rows. limpaModelo removes the filter so that the view lists all its rows again.
+ * publication views. If the informed period then lacks any of the three default publication types,
+ * inserePublicacoesDoPeriodo creates one row for each missing type. limpaModelo removes the filter
+ * so that the view lists all its rows again.
  */
 package br.gov.rs.tce.pad.modelo.action;
 
@@ -12,11 +13,19 @@
 import br.gov.rs.tce.pad.excecao.PADActionException;
 import br.gov.rs.tce.pad.modelo.servico.common.ServicoPAD;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import oracle.adf.model.BindingContext;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.ViewObject;
 
 public class ActionModeloUC041 extends PadAbstractModeloAction {
+    // Publication types that every informed period must have, in the order of their creation.
+    private static final String[] TIPOS_PADRAO = { "J", "M", "I" };
+
     public void limpaModelo(Tela proxTela, BindingContext binding) throws PADActionException {
         ServicoPAD ser = getServicoPADAppModule(binding);
         ViewObject vo = ser.findViewObject("PublicacoesDaRemessa");
@@ -62,48 +71,66 @@
             voTodasPublicacoes.executeQuery();
             voTodasPublicacoes.first();
         }
-        // The count is checked again after pruning: when no rows remain, either because none
-        // existed or because all were beyond the period, the default rows for the informed period
-        // are created.
-        if (voPubDaRemessa.getRowCount() == 0)
-            inserePublicacoesDoPeriodo(ser, remessa, periodo, voPubDaRemessa);
+        // After pruning, the informed period is completed with the default types it lacks. Rows of
+        // earlier periods do not count, so raising the period also brings its default rows.
+        // Without an informed period, a list that already has rows is left as it is.
+        if (periodo != null || voPubDaRemessa.getRowCount() == 0) {
+            List<String> tiposFaltantes = buscaTiposFaltantes(periodo, voPubDaRemessa);
+            if (!tiposFaltantes.isEmpty())
+                inserePublicacoesDoPeriodo(ser, remessa, periodo, tiposFaltantes, voPubDaRemessa);
+        }
     }
 
     /**
-     * Inserts three rows that differ only in TpPublicacao ('J', 'M', 'I'). Each has a single-space
-     * Descricao and the remessa's entity, remessa and period. All three are committed in one
-     * transaction.
+     * Returns the default types that have no row of the given period in the view. The scan uses its
+     * own iterator, so the current row of the view does not move.
      */
-    private void inserePublicacoesDoPeriodo(ServicoPAD ser, Remessa remessa, Integer periodo,
-                                            ViewObject voPubDaRemessa) {
+    private List<String> buscaTiposFaltantes(Integer periodo, ViewObject voPubDaRemessa) {
+        List<String> faltantes = new ArrayList<String>(Arrays.asList(TIPOS_PADRAO));
+        RowSetIterator iterador = voPubDaRemessa.createRowSetIterator(null);
+        try {
+            while (iterador.hasNext()) {
+                Row row = iterador.next();
+                // Compared as text, since the attribute may use a numeric class other than Integer.
+                if (String.valueOf(periodo).equals(String.valueOf(row.getAttribute("Periodo"))))
+                    faltantes.remove(String.valueOf(row.getAttribute("TpPublicacao")));
+            }
+        } finally {
+            iterador.closeRowSetIterator();
+        }
+        return faltantes;
+    }
+
+    /**
+     * Inserts one row of the given type, with a single-space Descricao and the remessa's entity,
+     * remessa and period. The caller commits.
+     */
+    private void inserePublicacao(Remessa remessa, Integer periodo, String tipo, ViewObject voPubDaRemessa) {
         Row row = voPubDaRemessa.createRow();
         row.setAttribute("CdEntidade", remessa.getCdEntidade());
         row.setAttribute("CdRemessa", remessa.getCdRemessa());
         row.setAttribute("TpPeriodo", "B");
         row.setAttribute("Periodo", periodo);
-        row.setAttribute("TpPublicacao", "J");
+        row.setAttribute("TpPublicacao", tipo);
         row.setAttribute("Descricao", " ");
         row.setAttribute("Poder", "E");
         voPubDaRemessa.insertRow(row);
-        row = voPubDaRemessa.createRow();
-        row.setAttribute("CdEntidade", remessa.getCdEntidade());
-        row.setAttribute("CdRemessa", remessa.getCdRemessa());
-        row.setAttribute("TpPeriodo", "B");
-        row.setAttribute("Periodo", periodo);
-        row.setAttribute("TpPublicacao", "M");
-        row.setAttribute("Descricao", " ");
-        row.setAttribute("Poder", "E");
-        voPubDaRemessa.insertRow(row);
-        row = voPubDaRemessa.createRow();
-        row.setAttribute("CdEntidade", remessa.getCdEntidade());
-        row.setAttribute("CdRemessa", remessa.getCdRemessa());
-        row.setAttribute("TpPeriodo", "B");
-        row.setAttribute("Periodo", periodo);
-        row.setAttribute("TpPublicacao", "I");
-        row.setAttribute("Descricao", " ");
-        row.setAttribute("Poder", "E");
-        voPubDaRemessa.insertRow(row);
+    }
+
+    /**
+     * Inserts one default row for each of the given types. All of them are committed in one
+     * transaction.
+     */
+    private void inserePublicacoesDoPeriodo(ServicoPAD ser, Remessa remessa, Integer periodo, List<String> tipos,
+                                            ViewObject voPubDaRemessa) {
+        boolean listaVazia = voPubDaRemessa.getRowCount() == 0;
+        for (String tipo : tipos)
+            inserePublicacao(remessa, periodo, tipo, voPubDaRemessa);
         ser.getTransaction().commit();
+        // insertRow places the new rows next to the current one, so a list that already had rows
+        // is re-queried to return to the view's own order.
+        if (!listaVazia)
+            voPubDaRemessa.executeQuery();
         voPubDaRemessa.first();
         //Aqui vai chamar a selecao de todas as publicacoes do poder E
         ViewObject voTodasPublicacoes = ser.findViewObject("TabelaDePublicacoesTodasView");
